If the flat list handed to the tree builder contains a cycle in its parentId links, building the tree never finishes. This happens when a node names itself as parent, or when two nodes name each other. The recursion keeps copying the same branch until the JVM throws a StackOverflowError. That error tells the caller nothing about which data is broken.

Menu data comes from the database, so one bad row is enough to trigger this. Building a tree that reaches such a cycle should fail promptly, with a clear IllegalArgumentException that names a node on the cycle.

Acyclic input, and cycles the chosen branch never reaches, must give exactly the same trees as today.

Today `getChildren` filters the list for items whose `parentId` equals the given id. It copies each one with `BeanUtils.copy` and recurses with the copy's id. Its own comment says it plainly: recursion stops only when no item names the id as its parent, so a cycle recurses without end. Both entry points feed into this. `buildTreeById` calls it with the found node's id. `buildTreeByParentId` calls it inside `peek` for every direct child. Nothing along the way remembers which ids are already being expanded.

Here is a concrete case. Take node 1 with parent 2 and node 2 with parent 1, and call `buildTreeById(list, 1L)`. It looks up the children of 1 and finds 2. It copies 2 and looks up the children of 2, which finds 1. It copies 1 and looks up the children of 1 again, and so on until the stack is exhausted. A single row whose id equals its own parentId behaves the same way: it is its own child forever. Calling `buildTreeByParentId(list, 0L)` on that two-node list is harmless, because no item has parent 0. The root comes back with an empty child list and the cycle is never reached.

The cause is that the recursion has no notion of the path it is on. I want to carry a set of ids from the top of the tree down to the node being expanded. Before descending into a child, I check whether the child's id is already on that path. If it is, that child would start the same branch again, so it closes a cycle. I add the id before recursing and remove it afterwards. Siblings and cousins therefore never see each other's ids; only true ancestors count.

I prefer this over a single global "visited" set. A visited set would also reject perfectly acyclic shapes in which an id legitimately shows up in two branches, for instance duplicate rows under different parents. Those work today and should keep working. A depth limit is another option, but it would be an arbitrary number. It would also still let a short cycle fan out before tripping. The path set is exact: it rejects precisely the inputs that currently never terminate.

On reaching a cycle, I throw rather than silently skip the offending child. Skipping would return a tree that looks valid but quietly drops a node, which is worse for a menu than a clear failure. The method already validates its input with Spring's `Assert`, and those messages are in Chinese. I use `Assert.isTrue` with a message of the same kind, so the exception is an IllegalArgumentException, just like the existing empty-list and null-id checks. The message names the child id that closes the cycle, which is enough to find the bad row.

Seeding the path matters. In `buildTreeById` the path starts as just `idOrParentId`, the node at the top. In `buildTreeByParentId` each direct child starts with both `idOrParentId` and its own id on the path. Any descendant pointing back at the requested parent, or at that direct child, is then caught. A direct child whose id equals its parentId is caught too: its only path entry is that id, so it is rejected as soon as it appears among its own children. A small `pathOf` helper builds these seed sets. A `HashSet` tolerates null, so a null id on a node does not break the bookkeeping.

Nothing else about the output changes. Direct children in the parentId branch are still the original list items, changed in place. Deeper levels are still `BeanUtils` copies. Order still follows the list, and the recursion still uses the copy's id. `getChildren` is private, so adding a parameter is safe. The sso menu service calls `buildTreeByParentId(menus, 0L)` and gets the same `VueMenuVO` for sane data. The inline comment about endless recursion becomes false, so I reword it. I also add a sentence to the class comment stating that cycles are rejected.

With the new lines, `buildTreeById` on the two-node list works like this. The path starts as {1}. Child 2 is not on it, so the path becomes {1, 2}. Among the children of 2, the copy of node 1 has id 1, which is on the path. The call throws IllegalArgumentException with the message "树形结构存在循环引用, id: 1" instead of overflowing the stack. For an acyclic chain 1 ← 2 ← 3, the path grows to {1, 2, 3} and shrinks back, and the tree is identical to today's.

A test should pin down several things. The mutual cycle and the self-referencing node must both throw IllegalArgumentException when reached, through either entry point. A cycle elsewhere in the list must not affect a branch that does not reach it. The existing fixtures must produce unchanged trees. One more test should cover two siblings sharing an id under different parents, and assert that it still builds rather than being mistaken for a cycle.

@@ -2,14 +2,18 @@
  * Assembles a tree from a flat list of nodes linked by parentId. By id, it returns the matching
  * node itself with its descendants attached, or null if none matches. By parent id, it returns a
  * new root named "root" with id 0, holding every node with that parent. Deeper levels are
- * BeanUtils copies found recursively.
+ * BeanUtils copies found recursively. A cycle in the parentId links that the requested branch
+ * reaches is rejected with an IllegalArgumentException naming a node on it.
  */
 package cn.pririlor.mango.core.domain.tree;
 
 import cn.com.duiba.wolf.utils.BeanUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,7 +47,8 @@
 			// These direct children are the original list items, changed in place by setChildren;
 			// only deeper levels are copies.
 			List<T> children = list.stream().filter(item -> Objects.equals(idOrParentId, item.getParentId()))
-					.peek(item -> item.setChildren(getChildren(list, item.getId(), domainClazz)))
+					.peek(item -> item.setChildren(getChildren(list, item.getId(), domainClazz,
+							pathOf(idOrParentId, item.getId()))))
 					.collect(Collectors.toList());
 			expectedTree.setChildren(children);
 		} else {
@@ -51,21 +56,31 @@
 			if (expectedTree == null) {
 				return null;
 			}
-			expectedTree.setChildren(getChildren(list, idOrParentId, domainClazz));
+			expectedTree.setChildren(getChildren(list, idOrParentId, domainClazz, pathOf(idOrParentId)));
 		}
 		
 		return expectedTree;
 	}
 
     // 递归子节点
-    private static <T extends TreeDomain<T>> List<T> getChildren(List<T> list, Long id, Class<T> domainClazz) {
+    // path holds the ids from the top of the tree down to id; a child already on it closes a cycle.
+    private static <T extends TreeDomain<T>> List<T> getChildren(List<T> list, Long id, Class<T> domainClazz, Set<Long> path) {
 		return list.stream().filter(item -> Objects.equals(id, item.getParentId())).map(item -> {
 			T tree = BeanUtils.copy(item, domainClazz);
-			// Recursion stops when no item names this id as its parent; a cycle in the parentId
-			// links would recurse without end.
-			tree.setChildren(getChildren(list, tree.getId(), domainClazz));
+			Long childId = tree.getId();
+			// Recursion stops when no item names this id as its parent; a child whose id is already
+			// on the path would start the same branch again, so it is rejected instead.
+			Assert.isTrue(!path.contains(childId), "树形结构存在循环引用, id: " + childId);
+			path.add(childId);
+			tree.setChildren(getChildren(list, childId, domainClazz, path));
+			path.remove(childId);
 			return tree;
 		}).collect(Collectors.toList());
+	}
+
+	// 初始路径
+	private static Set<Long> pathOf(Long... ids) {
+		return new HashSet<>(Arrays.asList(ids));
 	}
 
 	// 类实例化
